The domestic flight search screen forgets most of what the user set up last time. On every visit it opens on the one-way tab, resets the return date to four days after the start date, and clears the child-ticket tick, even though the cities and the start date are remembered. Someone who books the same round trip, or always books child tickets, has to redo these choices each time. The screen should also remember the trip type, the return date and the child-ticket choice, and restore them on the next visit. Return dates that have become invalid should still fall back to the usual four-day default.

At startup, onResetClicked rebuilds the search form from preferences. The cities come from the "Plane_City" group and the start date from saveFlightDate's slot. The return date is never saved anywhere. The comment there says so outright: endDate is still unset at that point, so the code always derives it as the start day plus four. The trip type is also lost. isSingle starts true, and nothing ever selects the second tab except the user. isChild is a plain field that starts false on every visit. So a user who picked a round trip with start day 10 and end day 18 comes back to the one-way tab. If they switch to round trip, they see day 10 to day 14, because the end date was rederived. If they had ticked the child option, it is unticked again.

I want to persist three more things: which tab was last shown, the return date, and the child flag. I also want to restore them in onResetClicked next to the values that are already restored. I'll keep them in their own preference group, built from the same PreferenceUtil.putString and getString calls the file already uses for cities. I'll give the group and keys private constants. The existing "Plane_City" keys and the saveFlightDate slot stay exactly as they are, so saved data from earlier visits still loads. I considered stuffing the return date into the same JSON as the start date. That would change the stored format that saveFlightDate and getFlightDate rely on, so a separate key is the safer choice.

For the return date, the restore goes just before the existing check `endDate == null || CalendarDate.compare(startDate, endDate) == 1`. The condition itself stays. A missing value gives null, because JsonUtils.fromJson is already trusted to return null for the missing city strings. A null value, or one that compare reports as 1 against the start, is still replaced by the start day plus four. I'm reading compare's 1 as "start after end", which is probably how it behaves given the way the date handlers use it. Either way, I keep exactly the test the code applies today.

This ordering matters for a stale pair. The start date is restored first and replaced by today if compare reports 2 against a fresh date. Suppose the saved return date now lies before that new start. The unchanged check sees compare report 1 and derives start plus four, so the form never shows a return before its departure.

The return date needs saving wherever it changes. The range result (request code 150) sets endDate from the picker and may reset it to the start day. Right after the start date is saved there, the end date is saved too. The single-date result (request code 100) can also recompute endDate as start plus four when the new start passes the old end. So it saves the end date alongside the start date as well. Saving unconditionally in that branch is simpler than tracking whether the recompute happened. When the end is unchanged it just rewrites the same value. The comment above the 100 branch currently says only the start date is saved, so I'll correct it. The field comment on startDate and endDate, which says the end is always derived unless a picker supplies one, also needs rewording.

For the trip type, the natural place to save is the tab listener. It already runs on every tab change and ends by setting the child row's visibility. I'll add one call there that writes "0" or "1" from isSingle. For the restore, I select the second tab after the dates and their text views are set in onResetClicked. The listener is attached in onSureClicked before onResetClicked runs. Selecting tab 1 therefore runs the same code path as a user tap: isSingle becomes false, the single row hides, the double row shows with startDate and endDate, and the child row hides. The listener comment says startDate and endDate are filled before any tab change can happen. That stays true because the restore comes after them.

The alternative would be to set isSingle and the visibilities directly without selecting the tab. That would leave the TabLayout highlighting "单程" while the round-trip layout shows. It would also duplicate the listener's body, so selecting the tab is the better route. One side effect is that the listener saves the trip type again during restore. It writes the value just read, which is harmless. I'll guard the getTabAt(1) result against null, since TabLayout returns null for an absent index. Only the exact saved round-trip value triggers the select. A missing value or "0" leaves the first tab and isSingle = true as they start today, so first-time users see no change.

For the child option, the click handler currently flips isChild and swaps the icon inline. I'll move the icon swap into a small method so the startup restore can reuse it. After the flip, the handler shows the icon and saves the flag. On restore, isChild is set from the saved string, compared against "true" so that a missing value means false, and then the icon is updated. The search click still passes isChild only when isSingle is true, so restoring a ticked child option while the round-trip tab is shown changes nothing in what reaches the search screen. The isChild field comment says it keeps its value while the round-trip tab is shown. That still holds, and I'll add that it is also remembered between visits.

Ordering inside onResetClicked needs care. restoreChildOption and restoreTripType run after tvDate, tvTimeStart and tvTimeEnd are set and before refreshCities. refreshCities may start location work, but it touches only the city views, so its position relative to the tab restore doesn't matter. I'll keep it last as before.

The isSingle field comment explains why it starts true. I'll extend it to say that a saved round-trip choice flips it through the same listener during startup. A reader looking at `= true` should not then assume one-way is always the first state.

Here is one example. The user picks a range with start day 10 and end day 18, switches to round trip and leaves. Today, the next visit shows the one-way tab with day 10. Switching to round trip shows day 10 to day 14. With the change, the next visit opens directly on the round-trip tab showing day 10 and day 18. In a second example, the saved start was in the past and the saved end day is also before today. The start becomes today, compare(start, end) reports 1, and the end becomes today plus four, the same as the current behaviour.

A test should pin down several things. Selecting round trip and recreating the activity lands on tab 1 with isSingle false and the child row gone. A range result's end date survives recreation. A saved end date earlier than the restored start falls back to start plus four. A single-date pick that pushes the start beyond the old end saves the recomputed end. Toggling the child option survives recreation, with the matching icon. With an empty preference store, the screen should start exactly as it does today: one-way, start plus four, child unticked. None of this touches the intents sent to other screens, the history handling or the city logic. Callers that start this activity, or finish it from elsewhere, need nothing new.

@@ -66,7 +66,7 @@
 
     /**
      * Toggled by the child option row and sent to the search screen only for one-way trips; it
-     * keeps its value while the round-trip tab is shown.
+     * keeps its value while the round-trip tab is shown, and is saved and restored between visits.
      */
     private boolean isChild;
     private LinearLayout childSelectLayout, childBewareLayout;
@@ -82,7 +82,8 @@
 
     /**
      * Starts true to match the first tab, because the tab listener is attached after the tabs are
-     * added and so does not run for that first selection.
+     * added and so does not run for that first selection. When the last saved trip type was a
+     * round trip, startup selects the second tab, and the listener sets this to false.
      */
     private boolean isSingle = true;
     private ImageView ivChange;
@@ -92,8 +93,9 @@
     private View travelSingleLayout;//单程布局
     private TextBorderView searchView;
     /**
-     * The start date is restored from preferences; the end date is derived as four days after it
-     * unless a picker supplies one.
+     * Both dates are restored from preferences; the end date is derived as four days after the
+     * start when none was saved, when the saved one comes before the start, or when a single-date
+     * pick moves the start past it.
      */
     private CalendarDate startDate, endDate;
     /**
@@ -131,6 +133,17 @@
      * fixed suffix.
      */
     public final String locationTag = getClass().getSimpleName() + "_get_location_city";
+
+    /**
+     * Preference group and keys for the search conditions remembered between visits, kept apart
+     * from the "Plane_City" group that holds the cities.
+     */
+    private static final String SEARCH_GROUP = "Plane_Search";
+    private static final String KEY_TRIP_TYPE = "Trip_Type";
+    private static final String KEY_RETURN_DATE = "Return_Date";
+    private static final String KEY_CHILD = "Child_Ticket";
+    private static final String TRIP_SINGLE = "0";
+    private static final String TRIP_ROUND = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +231,8 @@
                 } else {
                     childLayout.setVisibility(View.GONE);
                 }
+                // Every tab change is remembered, so the next visit opens on the same trip type.
+                saveTripType();
             }
 
             @Override
@@ -261,8 +276,10 @@
             startDate = new CalendarDate();
         }
 
-        // endDate is still unset here, so this always derives it as the start day plus four, for
+        // The saved return date is kept unless compare reports 1 against the start date; when
+        // none was saved, or compare reports 1, the end is derived as the start day plus four, for
         // example start day 10 gives end day 14.
+        endDate = JsonUtils.fromJson(PreferenceUtil.getString(this, SEARCH_GROUP, KEY_RETURN_DATE), CalendarDate.class);
         if (endDate == null || CalendarDate.compare(startDate, endDate) == 1) {
             endDate = new CalendarDate(startDate.getYear(), startDate.getMonth(), startDate.getDay() + 4);
         }
@@ -275,6 +292,11 @@
         tvDate.setText(startDate.month_day + " " + DateUtils.getWeekdayName(startDate));
         tvTimeStart.setText(startDate.month_day);
         tvTimeEnd.setText(endDate.month_day);
+
+        // The child option and the trip type are restored after both dates are known, because
+        // selecting the round-trip tab runs the tab listener, which reads them.
+        restoreChildOption();
+        restoreTripType();
 
         refreshCities();
     }
@@ -450,11 +472,8 @@
             case R.id.child_select_layout:
                 // Each click flips the flag and swaps the checkbox icon to match.
                 isChild = !isChild;
-                if (isChild) {
-                    childSelectIcon.setImageResource(R.mipmap.icon_choice_select);
-                } else {
-                    childSelectIcon.setImageResource(R.mipmap.icon_choice_normal);
-                }
+                showChildOption();
+                saveChildOption();
                 break;
             case R.id.child_beware:
                 Intent childBewareIntent = new Intent(this, ShowChildBewareActivity.class);
@@ -514,8 +533,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Single-date result: the first returned date becomes the start. The end date is
-        // recomputed as start plus four only when it is missing or compare reports 1, and only the
-        // start date is saved.
+        // recomputed as start plus four only when it is missing or compare reports 1, and both
+        // dates are saved so a recomputed end survives the next visit.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             ArrayList<CalendarDate> dats = (ArrayList<CalendarDate>) data.getExtras().get("CalendarDate");
             startDate = dats.get(0);
@@ -525,6 +544,7 @@
             tvDate.setText(startDate.month_day + " " + DateUtils.getWeekdayName(startDate));
 
             PreferenceUtil.saveFlightDate(this, JsonUtils.toJson(startDate));
+            saveReturnDate();
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
             // When the picked city has a non-empty city_name, that name replaces short_name before
             // saving and display.
@@ -570,6 +590,7 @@
             tvTimeEnd.setText(endDate.month_day);
 
             PreferenceUtil.saveFlightDate(this, JsonUtils.toJson(startDate));
+            saveReturnDate();
         }
 
     }
@@ -670,6 +691,59 @@
     }
 
     /**
+     * Saves which tab is shown, so the next visit opens on the same trip type.
+     */
+    private void saveTripType() {
+        PreferenceUtil.putString(this, SEARCH_GROUP, KEY_TRIP_TYPE, isSingle ? TRIP_SINGLE : TRIP_ROUND);
+    }
+
+    /**
+     * Selects the round-trip tab when that was the last saved trip type, which runs the tab
+     * listener; any other value, including none, leaves the first tab and isSingle as they start.
+     */
+    private void restoreTripType() {
+        if (TRIP_ROUND.equals(PreferenceUtil.getString(this, SEARCH_GROUP, KEY_TRIP_TYPE))) {
+            TabLayout.Tab roundTab = tabLayout.getTabAt(1);
+            if (roundTab != null) {
+                roundTab.select();
+            }
+        }
+    }
+
+    /**
+     * Saves the return date as JSON, next to the start date kept by saveFlightDate.
+     */
+    private void saveReturnDate() {
+        if (endDate != null) {
+            PreferenceUtil.putString(this, SEARCH_GROUP, KEY_RETURN_DATE, JsonUtils.toJson(endDate));
+        }
+    }
+
+    /**
+     * Saves the child-ticket choice; it is still only sent to the search screen for one-way trips.
+     */
+    private void saveChildOption() {
+        PreferenceUtil.putString(this, SEARCH_GROUP, KEY_CHILD, String.valueOf(isChild));
+    }
+
+    /**
+     * Restores the child-ticket choice, treating anything but a saved "true" as unticked.
+     */
+    private void restoreChildOption() {
+        isChild = "true".equals(PreferenceUtil.getString(this, SEARCH_GROUP, KEY_CHILD));
+        showChildOption();
+    }
+
+    // Swaps the checkbox icon to match isChild.
+    private void showChildOption() {
+        if (isChild) {
+            childSelectIcon.setImageResource(R.mipmap.icon_choice_select);
+        } else {
+            childSelectIcon.setImageResource(R.mipmap.icon_choice_normal);
+        }
+    }
+
+    /**
      * Shows a known departure city, running the nearby-airport check first, or else starts
      * locating with request code 500 and cache allowed; the answer arrives through
      * onLocationResult. The arrival city is only shown when present, with the same short-name
